The revenue screen has a date field that is only ever filled with today's date. The handler behind it does nothing, so a revenue earned on an earlier day can only be recorded by typing the date by hand, in the exact month-day-year form the screen writes. Tapping the date control should open a calendar picker. The picker should start from the date already in the field, and the chosen date should be written back in the same format as today.

The chosen date should also survive a screen rotation, so the picker does not jump back to today.

At the moment `onCreate` calls `updateDateDisplay` once. That method reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, looks up `dateET` and writes the date as month-day-year with a trailing space. The class declares `DATE_DIALOG_ID = 0` and a public `dateHandler(View v)`, and the handler's body is empty. The three date fields are written once and never read again. Whatever control the layout wires to `dateHandler` therefore does nothing, and the only way to record last week's revenue is to retype the field by hand.

The class already declares `DATE_DIALOG_ID` and an `Activity` with `showDialog`, and it keeps the date as zero-based year, month and day fields. That points to the classic managed dialog: `dateHandler` calls `showDialog(DATE_DIALOG_ID)` and `onCreateDialog` builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. A `DialogFragment` would be the newer route, but the class extends plain `Activity` and uses `ProgressDialog` and `AlertDialog` directly. I stay with the style the class already has.

A managed dialog is created once and then reused, so `onCreateDialog` alone would open the picker at whatever date it first had. I also override `onPrepareDialog` and call `updateDate(mYear, mMonth, mDay)` each time the picker is shown. That way it always reflects the current fields.

The picker's result comes back through a `DatePickerDialog.OnDateSetListener`. It stores `year`, `monthOfYear` and `dayOfMonth` in the three fields and calls `updateDateDisplay`. DatePicker's month is zero-based, the same as `Calendar.MONTH`, so no conversion is needed on the way in. The `+ 1` in the display stays where it is.

That requires splitting `updateDateDisplay`, which today mixes "read today" with "show the date". I move the calendar read into a small `setToday` method and leave `updateDateDisplay` to format the three fields into `dateET`. The formatting itself does not change, because the text is what `pr_saveHandler` reads from `R.id.pr_dateET` and sends to the server or saves locally. I keep the existing builder chain untouched: month plus one, dash, day, dash, year, trailing space. The existing comment about "1-9-" followed by the year stays true.

`dateET` is currently looked up inside `updateDateDisplay`. Since that method will now run from the listener too, I move the lookup into `onCreate`, before the first display. `pr_saveHandler` still reads the date with its own `findViewById`, so the save path does not change.

The field is an `EditText`, so a user may already have typed a date before tapping the picker. Opening the picker on the last chosen date and then overwriting the typed text would be surprising. So `dateHandler` first tries to read the field's text back into the three fields. It trims the text, splits it on "-", and requires exactly three parts. It parses each part as an integer and then validates the result with a non-lenient `Calendar` by setting year, month minus one and day and asking for the time. A non-lenient calendar throws `IllegalArgumentException` for a day or month out of range. `NumberFormatException` is a subclass of that exception, so a single catch covers both bad numbers and impossible dates. Only on success are `mYear`, `mMonth` and `mDay` replaced. Otherwise they keep the last picked date, or today.

Here is an example under the current code. If today is 9 March 2024, `mMonth` is 2 and the field shows "3-9-2024 ". Tapping the date control does nothing. With the new lines, the same tap first parses "3-9-2024" back to year 2024, month 2, day 9, and opens the picker there. Picking 15 January gives `monthOfYear` 0, so the field becomes "1-15-2024 " and that string is what the next save sends.

A second example is a typed "2-30-2024". The non-lenient calendar rejects 30 February, `readDateFromField` returns false, and the picker opens on the last valid date. The invalid text stays in the field until the user picks a date, which matches how the form treats typed values elsewhere.

The text "12-5-2023 ", with its trailing space, is trimmed first and opens the picker at year 2023, month 11, day 5. Text such as "-1-2-2024" splits into four parts and is rejected. The rejection happens before any parsing.

Rotation is the other gap. On a configuration change the activity is recreated, and `onCreate` would reset `mYear`, `mMonth` and `mDay` to today. The `EditText` probably restores its own text afterwards in `onRestoreInstanceState`, so the screen would show one date while the picker opened on another. I add `onSaveInstanceState`, which stores the three ints under private keys. In `onCreate` I restore them when `icicle` carries the year key and fall back to `setToday` otherwise. These keys live only in the instance-state bundle, so no stored format or server protocol is touched.

Nothing else in the save flow changes. The success branch of the post still clears the item, amount and comments fields and deliberately keeps the date. Its comment saying the date is kept is still accurate, and now it means the user's chosen date rather than always today. The local-save branch, `onResume` and `itemClickedHandler` are not involved. The activity is still started with a plain `startActivity` from the main menu, with no extras, so the first launch still shows today's date as before.

The comment on `mYear`, `mMonth` and `mDay` says they are "Today's date as read in updateDateDisplay". That would become false, so I rewrite it. The fields now hold the date shown in `dateET`: zero-based month, starting at today, following the picker, and kept across a restart. `setToday`, `readDateFromField` and the listener each get a short comment in the file's style.

The new code needs `android.app.DatePickerDialog`, `android.app.Dialog` and `android.widget.DatePicker`. These are platform classes alongside the `AlertDialog` and `ProgressDialog` the file already imports.

A test should pin down several things. The first launch still writes today's date in the exact "M-d-yyyy " form. Setting a date through the listener rewrites the field with the month increased by one. A typed "12-5-2023" seeds the picker with year 2023, month 11, day 5, while "2-30-2024" or "abc" leaves the previous date in place. After recreating the activity, `mYear`, `mMonth` and `mDay` still hold the picked date, not today.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,8 +38,13 @@
 
     static final int DATE_DIALOG_ID = 0;
     private ProgressDialog dialog;
+    // Keys under which the chosen date is kept across a restart of the activity.
+    private static final String KEY_YEAR = "pr_year";
+    private static final String KEY_MONTH = "pr_month";
+    private static final String KEY_DAY = "pr_day";
     /**
-     * Today's date as read in updateDateDisplay, with mMonth zero-based as Calendar returns it.
+     * The revenue date shown in dateET, with mMonth zero-based as Calendar and DatePicker use it.
+     * It starts at today, follows the date picker and is kept across a restart of the activity.
      */
     private int mYear;
     private int mMonth;
@@ -59,6 +67,14 @@
         // Has to follow setContentView, because before the layout is inflated the content view has
         // no children to resize.
         MyFontHandler.setTextSizeForViewGroup((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content));
+        dateET = (EditText) findViewById(R.id.pr_dateET);
+        if (icicle != null && icicle.containsKey(KEY_YEAR)) {
+            mYear = icicle.getInt(KEY_YEAR);
+            mMonth = icicle.getInt(KEY_MONTH);
+            mDay = icicle.getInt(KEY_DAY);
+        } else {
+            setToday();
+        }
         updateDateDisplay();
 
         itemET = (EditText) findViewById(R.id.pr_itemET);
@@ -92,14 +108,53 @@
         itemET.setText(AppCache.selectedRevItem.getCategoryName());
     }
 
-    // updates the date in the date field
-    private void updateDateDisplay() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset the picker to today while the field kept the
+        // chosen date.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+    }
+
+    // Sets mYear, mMonth and mDay to today's date.
+    private void setToday() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        dateET = (EditText) findViewById(R.id.pr_dateET);
+    }
+
+    // Reads a date typed into the date field as month-day-year into mYear, mMonth and mDay.
+    // Returns false and leaves them unchanged when the text is not a valid date.
+    private boolean readDateFromField() {
+        String text = dateET.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return false;
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws for dates such as 2-30 or month 13.
+            final Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return false;
+        }
+    }
+
+    // updates the date in the date field from mYear, mMonth and mDay
+    private void updateDateDisplay() {
         // Month-day-year without zero padding and with a trailing space; month index 0 with day 9
         // gives "1-9-" followed by the year.
         dateET.setText(new StringBuilder()
@@ -230,6 +285,38 @@
     }
 
     public void dateHandler(View v) {
+        // The picker starts from a date typed into the field when it parses, otherwise from the
+        // last date chosen or today.
+        readDateFromField();
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    // Writes the picked date back into the field; DatePicker's month is zero-based like mMonth.
+    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+            updateDateDisplay();
+        }
+    };
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DATE_DIALOG_ID:
+            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dlg) {
+        super.onPrepareDialog(id, dlg);
+        // The dialog is created once and reused, so it is moved to the current date every time.
+        if (id == DATE_DIALOG_ID)
+            ((DatePickerDialog) dlg).updateDate(mYear, mMonth, mDay);
     }
 
     public void itemClickedHandler(View v) {
